The SMS verification screen allows only one resend. After a tap on the resend button it stays grey for as long as the screen is open, even if that send failed, so the user has to leave and start over. The tip also claims the code was sent before any request has succeeded.

Make resending repeatable. After every successful send, including the automatic first one, the button should wait 60 seconds with a visible countdown, then work again. A failed send should free it at once. The tip should say whether the code is being sent, was sent, or failed.

The resend branch of onClick calls sendSMSVerificationCode and then, without waiting for any answer, makes mTvResend unclickable and paints it with color_tip_light_gray_text. The comment there says outright that nothing in the class makes it clickable again. So the screen offers exactly one manual resend, whatever becomes of it.

That hurts most when the resend itself fails. The failure callback only puts up a dialog with the error code and message, and behind that dialog the button is already dead. Someone whose first message never arrived and whose second request hit a network error has to leave the screen and come back in.

The tip has a related fault. init writes "验证码已发送至手机：…，请输入验证码" while it sets up the views, at a point where no request has been answered. If the first send is refused, the user reads an error dialog and then a line claiming that the code is on its way. Both faults have the same cause: the views are set once from the tap or from init, and never from what the request actually did.

So I want one place that maps the progress of a send onto the tip and the button. Three states are enough: sending, sent and failed. showSendState takes one of them, and every path through sendSMSVerificationCode reports to it. The two modes use different requests and different response entities, but what the user should see is the same, so neither branch needs view code of its own.

The smallest alternative is to set the button clickable again in the failure callbacks. That cures the failed resend, but a message that was accepted and then lost would still leave the user stuck. Dropping the disabling altogether goes too far the other way, because impatient taps would each trigger another text message. A timed wait after a success, with immediate release after a failure, covers both cases. Sixty seconds is the customary wait for this kind of button, and I keep it in a constant.

Order matters. Today the button is disabled after the send call returns. If I kept that order and a callback ever ran before the call returned, the late disabling would overwrite the result. I therefore enter the sending state as the first statement of sendSMSVerificationCode, and onClick does nothing beyond calling it. The automatic first send then passes through the same states as a manual one, which means the button is also greyed while that first request runs and counts down after it succeeds. That is a visible change from today, when the first resend is available immediately, and it is intended.

For the countdown I use the platform's CountDownTimer, since it measures against a deadline and delivers its ticks on the thread that started it. Some platform versions skip the last tick when less than one interval remains, so a one-second interval can leave the number standing on 2 until the end. A 500 ms interval avoids that at the cost of setting the same text twice per second. The number is rounded up: 59990 ms left gives (59990 + 999) / 1000, which is 60, and 990 ms left gives 1, so the label never reads zero while the button is still locked.

Take wallet-opening mode with the account 13800000000. Under the present lines the tip says the code was sent as soon as the screen opens, and one tap on resend greys the button for good. Under the new lines the tip first reads "正在发送验证码至手机：13800000000，请稍候". When smssend succeeds it becomes the familiar "验证码已发送至手机：13800000000，请输入验证码", while the button shows its own label followed by "(60s)" and counts down. When the timer finishes, the label and colours from the layout return and the button can be tapped again, as often as needed.

Now let a resend fail after an earlier success. The existing comment in the success callback notes that a failed send leaves the previous value untouched, so the earlier token is still held and the earlier code can probably still be entered. Telling the user simply that sending failed would be misleading there. The failed state therefore checks whether the current mode already holds a send response. If it does, the tip says that the earlier code can still be used; if not, it says that sending failed and asks for another try. The error dialog stays as it is in both cases.

Card-binding mode has one path that never reaches the network: with an empty phone or card number it shows a dialog and returns. Because the sending state is entered before that check, this path has to report a failure too, otherwise the tip behind the dialog would claim a send in progress. The failure text carries no phone number, which also keeps a missing EXTRA_ACCOUNT from showing up there as the word null.

A timer that runs for a minute can outlive the screen. I cancel it in onDestroy. A reply can also arrive after that point, and a countdown started then would hold the closed activity until it ran out, so onDestroy sets a flag and showSendState does nothing once it is set. showSendState also cancels any running timer before it applies a new state, so there is never more than one countdown writing to the button.

The button's normal appearance comes from the layout, so I read its text and text colours in init before the first state is applied and restore those, rather than writing a second copy of them into the code. The countdown makes the label a few characters longer. Whether the layout leaves room for "(60s)" still has to be checked on a narrow screen.

The wait belongs to the open screen and is not stored. Leaving and returning sends a new code at once, as it does today, and starts a new countdown. Sharing the wait between visits would need a decision about when the first automatic send may be skipped, and that is a separate question. The requests, their arguments and the stored responses stay as they are, so opening the screen and answering smssend or bankcardopenauth, which OldWalletTest does in both modes, still goes through the same callbacks.

Tests should pin down the transitions in both modes. After opening and before an answer, the resend button is not clickable and the tip speaks of sending. After a success, the tip has the sent wording and the button stays locked until the countdown ends, then accepts a tap that produces a second request. After a failure, the button is clickable at once, and the tip differs depending on whether an earlier send had succeeded. One more case should destroy the activity, deliver a late success and confirm that the button's text does not change.

@@ -5,13 +5,17 @@
  * card-binding mode it reads card and phone extras, calls bankcardopenauth, then
  * bankcardauthverfy, then closeAllBeforActs. init requests the code at once, and the send response
  * is held in a field. nextClick refuses to continue until that field is set and the typed code has
- * six characters.
+ * six characters. The tip and the resend button follow the state of the latest send: the button is
+ * locked while a request runs and for a countdown after a success, and is free again after a
+ * failure or once the countdown ends.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +45,30 @@
 public class WalletVerificationAct extends WalletBindCardBaseAct implements View.OnClickListener {
 
     private final String TAG = "WalletVerificationAct";
+
+    /**
+     * How long the resend button stays locked after a code was sent successfully.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Shorter than a second because some platform versions skip the last tick when less than one
+     * interval is left; the label would then miss its final second.
+     */
+    private static final long RESEND_TICK_MS = 500;
+
+    /**
+     * A request for a code is running and has not been answered yet.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+    /**
+     * The latest request succeeded; the resend button counts down.
+     */
+    private static final int SEND_STATE_SENT = 1;
+    /**
+     * The latest request failed or could not be made; the user may try again at once.
+     */
+    private static final int SEND_STATE_FAILED = 2;
+
     private TextView mTvResend;
     private Code mCode;
     private TextView mTvTip;
@@ -67,6 +95,25 @@
     private String tel_num;
     private String card_num;
     private String user_name;
+
+    /**
+     * The number shown in the tip; it is the one the current mode sends the code to.
+     */
+    private String mCodePhone;
+    /**
+     * Text and colours the layout gives the resend button, put back whenever it is not counting
+     * down or locked.
+     */
+    private CharSequence mResendLabel;
+    private ColorStateList mResendColors;
+    /**
+     * Null unless a countdown is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Set in onDestroy, so that a late reply no longer touches the views or starts a countdown.
+     */
+    private boolean mIsClosed;
 
     @Override
     protected int setLayout() {
@@ -91,7 +138,11 @@
         isOpenUser = getIntent().getBooleanExtra("EXTRA_IS_OPENUSER", false);
         // The phone number shown comes from the logged-in account in wallet-opening mode and from
         // the EXTRA_ACCOUNT extra otherwise, matching the number each branch sends the code to.
-        mTvTip.setText("验证码已发送至手机：" + (isOpenUser ? IHttpPost.getInstance().getUser().getAccount() : getIntent().getStringExtra("EXTRA_ACCOUNT")) + "，请输入验证码");
+        // The tip itself is written by showSendState once the first send starts.
+        mCodePhone = isOpenUser ? IHttpPost.getInstance().getUser().getAccount() : getIntent().getStringExtra("EXTRA_ACCOUNT");
+        // Read before the first send changes the button.
+        mResendLabel = mTvResend.getText();
+        mResendColors = mTvResend.getTextColors();
         mTvResend.setOnClickListener(this);
         mCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +166,9 @@
      * 发送短信验证码
      */
     private void sendSMSVerificationCode() {
+        // Entered before the request is made, so that a reply always has the last word on what the
+        // tip and the resend button show.
+        showSendState(SEND_STATE_SENDING);
         if (isOpenUser) {
             // The user ID is sent with every hyphen removed; each request in this class uses the
             // same stripped form.
@@ -126,10 +180,12 @@
                             // failed send leaves the previous value untouched.
                             WalletVerificationAct.this.sendSMSEntity = sendSMSEntity;
                             LogUtil.d(TAG, "发送验证码成功");
+                            showSendState(SEND_STATE_SENT);
                         }
 
                         @Override
                         public void onResponseFailure(BaseEntity errorEntity) {
+                            showSendState(SEND_STATE_FAILED);
                             ExtAlertDialog.showDialog(WalletVerificationAct.this, "" + errorEntity.getCode(), errorEntity.getMessage());
                         }
                     });
@@ -143,6 +199,8 @@
             // With an empty phone or card number no request is sent and mBindCardSmsEntity stays
             // null; the dialog's only button closes the screen.
             if (TextUtils.isEmpty(tel_num) || TextUtils.isEmpty(card_num)) {
+                // Nothing is on its way, so the tip must not go on saying that a send is running.
+                showSendState(SEND_STATE_FAILED);
                 ExtAlertDialog.showSureDlg(this, null, "卡号或手机号有误，请返回重新填写", getString(R.string.return_back), false, new ExtAlertDialog.IExtDlgClick() {
                     @Override
                     public void Oclick(int param) {
@@ -156,10 +214,12 @@
                 public void onResponseSuccess(IBindCardSmsEntity iBindCardSmsEntity) {
                     // Its token is required by bankcardauthverfy in nextClick.
                     mBindCardSmsEntity = iBindCardSmsEntity;
+                    showSendState(SEND_STATE_SENT);
                 }
 
                 @Override
                 public void onResponseFailure(BaseEntity errorEntity) {
+                    showSendState(SEND_STATE_FAILED);
                     ExtAlertDialog.showDialog(WalletVerificationAct.this, "" + errorEntity.getCode(), errorEntity.getMessage());
                 }
             });
@@ -180,12 +240,93 @@
         switch (view.getId()) {
             case R.id.activity_wallet_cardadd_veri_resend:
                 sendSMSVerificationCode();
-                // The resend button is disabled for the rest of this activity's life; nothing in
-                // this class makes it clickable again.
-                mTvResend.setClickable(false); // 重新发送之后，按钮设置为不可点击状态
-                mTvResend.setTextColor(ContextCompat.getColor(this, R.color.color_tip_light_gray_text));
                 break;
         }
+    }
+
+    /**
+     * Brings the tip and the resend button in line with the given SEND_STATE_ value. Any running
+     * countdown belongs to an earlier send and is stopped first.
+     */
+    private void showSendState(int state) {
+        // A reply can arrive after the screen is gone; a countdown started then would hold the
+        // closed activity until it ran out.
+        if (mIsClosed) {
+            return;
+        }
+        stopResendCountDown();
+        switch (state) {
+            case SEND_STATE_SENDING:
+                mTvTip.setText("正在发送验证码至手机：" + mCodePhone + "，请稍候");
+                setResendAvailable(false);
+                break;
+            case SEND_STATE_SENT:
+                mTvTip.setText("验证码已发送至手机：" + mCodePhone + "，请输入验证码");
+                setResendAvailable(false);
+                startResendCountDown();
+                break;
+            case SEND_STATE_FAILED:
+                // A failed resend keeps the response of the earlier send, so the code that came
+                // with it can still be entered.
+                mTvTip.setText(hasSentCode() ? "重新发送失败，可继续使用之前收到的验证码" : "验证码发送失败，请重试");
+                setResendAvailable(true);
+                break;
+        }
+    }
+
+    /**
+     * Whether the current mode already holds the response of a successful send.
+     */
+    private boolean hasSentCode() {
+        return isOpenUser ? sendSMSEntity != null : mBindCardSmsEntity != null;
+    }
+
+    /**
+     * Locks or frees the resend button and shows its plain label in the matching colour.
+     */
+    private void setResendAvailable(boolean available) {
+        mTvResend.setText(mResendLabel);
+        mTvResend.setClickable(available);
+        if (available) {
+            mTvResend.setTextColor(mResendColors);
+        } else {
+            mTvResend.setTextColor(ContextCompat.getColor(this, R.color.color_tip_light_gray_text));
+        }
+    }
+
+    /**
+     * 重新发送倒计时，结束后按钮恢复为可点击状态
+     */
+    private void startResendCountDown() {
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvResend.setText(mResendLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                setResendAvailable(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsClosed = true;
+        stopResendCountDown();
+        super.onDestroy();
     }
 
 
